When the reader swipes back to the previous article, that article always opens on its last page. This suits reading straight through, but some documents read better if every article starts at its beginning no matter which way it is reached, for example magazines where articles stand alone. Today there is no way to choose this. The adapter of the article pager should offer a switch between the two. The default must stay as now, opening on the last page, so that the existing reader screen behaves exactly as it does today.

Right now, getView works out a single boolean called forward. It is true when the parent is not a PagerLayout, or when the requested position is at or after the parent's current screen. It is false only when the pager is building an article that lies before the current one. That boolean goes to updateModelNavigationPosition on the LayoutPagerArticle before updateModel is called. The comment above that line gives the intent: an article reached by going back opens on its last page. The choice is fixed in the expression, and nothing on the adapter can change it.

The adapter is where this choice belongs. It already holds the other settings that each article's inner pager needs, the page change listener and the screen switch listener, and both have setters. So I will add a boolean field in the same style. It is true by default and means "the article before the current one opens on its last page". A setter and a getter go next to the existing setters, each with a short javadoc. The reader screen creates the adapter with the constructor and then calls the two listener setters. It never touches this new option, so it keeps today's behaviour.

In getView I will rewrite the expression so the option is checked first. forward starts as true. Only when the option is on and the parent is a PagerLayout does it become position >= getCurrentScreen(). When the option is on, this is exactly the old expression. If the parent is not a PagerLayout, the result is true in both. If it is, the result is the comparison in both. When the option is off, forward is always true. I assume updateModelNavigationPosition(true) opens the article on its first page, since the comment ties false to the last page. I will phrase the new comment and javadoc that way.

Another approach would be a constructor argument. But the reader screen builds the adapter with just the document, and it already configures everything else through setters. An extra constructor would add a second way to do the same thing for no benefit. I also considered dropping the direction logic when the option is off and calling updateModelNavigationPosition only in some cases. I rejected that. A recycled convertView may still hold the navigation position from its last use, so the call has to be made on every getView.

Here is an example. Say the pager's current screen is 3 and it asks for position 2. Today forward is false, so article 2 opens on its last page. With the option on, nothing changes. With it off, forward is true and article 2 opens on its first page. For position 4, forward is true in every case, because 4 >= 3. For a parent that is not a PagerLayout, forward is also true in every case.

One edge case is flipping the option while views already exist. Articles that are already built keep the position they were given. The new value applies on the next getView call for each position, which is when the pager builds or rebuilds its neighbours. I will say in the setter's javadoc that it affects articles built afterwards. I won't try to refresh live views from the adapter, because it has no handle on the pager and no existing notify mechanism in this file. The class javadoc also needs a sentence about the option, and the comment inside getView has to state the condition it now depends on.

A test should check three things. With the default setting, building position 2 while the current screen is 3 passes false to the article. After turning the option off, the same call passes true. Positions at or after the current screen pass true under either setting. It should also check that a new adapter reports the option as on, so that the reader screen's behaviour stays the same.

@@ -14,6 +14,8 @@
 /**
  * Adapter of the reader's pager of articles: one {@link LayoutPagerArticle} per article of the
  * document. The listeners given here are handed to each article's own pager of pages.
+ * By default an article reached going back opens on its last page; this can be switched off so
+ * that every article opens on its first page whatever the direction.
  */
 public class PagerAdapterArticle extends PagerAdapter {
 
@@ -22,6 +24,12 @@
     private OnPagerChangeListener _pagerChangeListener;
 
     private PagerLayout.OnScreenSwitchListener _screenSwitchListener;
+
+    /**
+     * Whether the article before the current one opens on its last page (true) or on its first
+     * page like any other article (false).
+     */
+    private boolean _previousArticleOnLastPage = true;
 
     public PagerAdapterArticle(AVEDocument document) {
         _document = document;
@@ -33,6 +41,21 @@
 
     public void setScreenSwitchListener(PagerLayout.OnScreenSwitchListener screenSwitchListener) {
         _screenSwitchListener = screenSwitchListener;
+    }
+
+    /**
+     * Chooses whether an article reached going back opens on its last page (the default) or on
+     * its first page. Takes effect for the articles built from then on.
+     */
+    public void setPreviousArticleOnLastPage(boolean previousArticleOnLastPage) {
+        _previousArticleOnLastPage = previousArticleOnLastPage;
+    }
+
+    /**
+     * Whether an article reached going back opens on its last page.
+     */
+    public boolean isPreviousArticleOnLastPage() {
+        return _previousArticleOnLastPage;
     }
 
     @Override
@@ -62,8 +85,12 @@
             article = new LayoutPagerArticle(parent.getContext(), _document, _pagerChangeListener, _screenSwitchListener);
         }
         // The pager builds the neighbours of its current screen: the article before it is
-        // reached going back, so it opens on its last page.
-        boolean forward = !(parent instanceof PagerLayout) || position >= ((PagerLayout) parent).getCurrentScreen();
+        // reached going back, so it opens on its last page, unless that option is switched off
+        // and every article opens on its first page.
+        boolean forward = true;
+        if (_previousArticleOnLastPage && parent instanceof PagerLayout) {
+            forward = position >= ((PagerLayout) parent).getCurrentScreen();
+        }
         article.updateModelNavigationPosition(forward);
         article.updateModel(getItem(position));
         return article;
